The camera screen can only ever use the front camera. A user who needs to photograph something in front of them, or whose device has no working front camera, has no way to use the other one. Let the user switch between the front and back cameras by long-pressing the preview, and switch back the same way. The screen must still open on the front camera. The choice should survive a retake and a recreation of the screen. If the device has no other camera, tell the user and stay on the current one.

The camera side is fixed at the point of binding: startCamera always takes CameraSelector.DEFAULT_FRONT_CAMERA, and nothing on the screen can influence that. For a selfie this is fine, but for anything else the user has to turn the phone around and shoot blind. It is worse on a device with no front camera, because a binding failure there is only logged and leaves the screen without a preview, so the user is stuck even when a usable back camera exists.

The smallest sound shape is to turn that constant into state. I keep the current side in a lensFacing field that starts as LENS_FACING_FRONT, and startCamera builds its selector from it. With the field untouched, the selector asks for the front lens just as DEFAULT_FRONT_CAMERA does, so opening the screen behaves as it does today. Because startCamera already unbinds everything before binding again, a switch needs no second binding path: change the field, call startCamera, and the new preview replaces the old one. Retake goes through startCamera as well, so it keeps whichever side was chosen.

I considered letting the caller pick the side through start instead. VideoFragment calls CameraActivity.start(requireContext()), and that has to keep working, but the main objection is that the caller does not know what the user wants to photograph. The choice belongs on the screen itself. A visible button would be easier to discover than a gesture, but it probably needs a new view in the layout behind ActivityCameraBinding. The preview view is already bound, so a long press on it delivers the feature now, and a button could call the same function later. I choose a long press over a tap so that an accidental touch while framing does not flip the camera.

The switch has to be inert until the camera has been started. Before that, most likely because the permission has not been granted, calling startCamera from a gesture would sidestep the consent step. The imageCapture field is a good signal, since startCamera assigns it only inside its provider listener, so switchCamera returns at once while it is null. The same condition means the provider future has already completed, so calling get on it again in switchCamera returns without blocking the main thread. The field is also assigned before binding is attempted, so a failed front binding does not block the gesture, and the user with only a back camera can reach it.

Before changing anything I ask the provider whether the other side exists. If I flipped the field first, a phone with a single camera would unbind its working preview, fail to bind the missing one and end up blank. With the check, lensFacing stays as it was, the running preview is not touched, and a short toast explains why nothing happened. The query can throw when camera information is unavailable, so I log that and treat it as no other camera.

Recreation matters because a rotation or a reclaimed process builds a new activity whose field would start at front again. I write lensFacing in onSaveInstanceState and read it back at the top of onCreate, ahead of any binding there. With no saved state, or no stored value, the field keeps its front default.

Take a phone with both cameras. Today a long press on the preview does nothing and every binding asks for the front lens. With the change, the first long press moves lensFacing from LENS_FACING_FRONT to LENS_FACING_BACK and rebinds, and a second returns it to front. On a phone with only a front camera, the long press computes LENS_FACING_BACK, hasCamera answers false, and lensFacing remains LENS_FACING_FRONT.

One case I accept is a long press while a photo is still being taken: rebinding may abort that capture, which should probably surface as an ordinary capture error the user can retry. Tests should pin down that the first binding uses the front lens, that two switches come back to it, that a long press before the camera starts does nothing, and that the chosen side survives recreation. AuthTest already launches this activity, so it is probably a natural place for them.

@@ -1,5 +1,6 @@
 /*
- * Shows a front-camera preview with CameraX, saves a photo as a JPEG in MediaStore, displays it,
+ * Shows a CameraX preview that opens on the front camera and switches between front and back on a
+ * long press, saves a photo as a JPEG in MediaStore, displays it,
  * and passes its file path to listeners on the default EventBus. onCreate either starts the camera
  * at once or, when camera permission is missing, first shows a consent dialog that requests it.
  * The capture button calls takePicture, whose save callback turns the content URI into a path with
@@ -74,7 +75,13 @@
      */
     private var picturePath = ""
 
+    // 当前使用的摄像头方向，默认前置；startCamera reads it on every call
+    private var lensFacing = CameraSelector.LENS_FACING_FRONT
+
     companion object {
+        // 保存摄像头方向的键名
+        private const val KEY_LENS_FACING = "lens_facing"
+
         /**
          * Starts the screen with no extras; the result comes back only through EventBus, not as an
          * activity result.
@@ -104,7 +111,7 @@
             imageCapture = ImageCapture.Builder().build()
 
             //  选择相机（前/后摄像头之一）
-            val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+            val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
             // unbindAll comes first so repeated calls, such as from Retake, replace the earlier
             // use cases rather than adding to them; a binding failure is only logged, leaving the
             // screen without a preview.
@@ -124,6 +131,33 @@
             }
 
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    // 切换前/后摄像头
+    private fun switchCamera() {
+        // Null until startCamera's listener has run, so the gesture cannot start the camera itself.
+        if (imageCapture == null) return
+
+        val target = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+        // The provider is already available once imageCapture is set, so get() does not block.
+        val available = try {
+            ProcessCameraProvider.getInstance(this).get()
+                .hasCamera(CameraSelector.Builder().requireLensFacing(target).build())
+        } catch (exc: Exception) {
+            Log.e(tag, "摄像头查询异常 " + exc.message)
+            false
+        }
+        if (!available) {
+            // The current camera stays bound.
+            Toast.makeText(this, "没有可切换的摄像头", Toast.LENGTH_SHORT).show()
+            return
+        }
+        lensFacing = target
+        startCamera()
     }
 
     private fun takePicture() {
@@ -202,8 +236,16 @@
         super.onBackPressed()
     }
 
+    // 保存摄像头方向，界面重建后继续使用
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LENS_FACING, lensFacing)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before startCamera can run, so the first binding uses the chosen camera.
+        savedInstanceState?.let { lensFacing = it.getInt(KEY_LENS_FACING, lensFacing) }
         // 初始化视图绑定
         binding = ActivityCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -236,6 +278,12 @@
 
         // 响应拍摄照片按钮
         binding.btnTakePicture.setOnClickListener { takePicture() }
+
+        // 长按预览画面切换前/后摄像头
+        binding.viewPreview.setOnLongClickListener {
+            switchCamera()
+            true
+        }
 
         // 响应重拍操作
         binding.btnRetake.setOnClickListener {
